The message list only ever asks for a single page: 999 messages of the chosen type, page 1. Anyone with more than that never sees the rest, and nothing on the screen says so. Opening the list should bring in all messages of the type, however many pages that takes, and show them together once loading has finished. If a later page cannot be loaded, the user should get the usual toast and still see the messages that did arrive. Lists that fit in one page, empty results and a failing first page should behave as they do today.

Today getInfo makes exactly one call, publicService.getMsgList with 999, page and type. The page field starts at 1, and nothing in the success or failure handling moves it on. I read 999 as the page size, which fits its place next to a page number. The success branch hands whatever list came back to setInfo without asking whether it was full, so a cut-off list looks just like a complete one. The large number makes the problem rare, but it does not solve it.

The natural signal for "there may be more" is the size of the page itself. If a page holds exactly as many messages as were requested, I ask for the next one; anything else ends the load. I compare with equality rather than "at least" on purpose. A server that ignored the size and returned 1500 messages in one go would otherwise be asked for a second page it has probably already delivered. The number then has two uses, the request and the check, so it becomes a named constant and the two cannot drift apart.

The other obvious design is loading on scroll, with the view asking for each further page. That needs a new operation on the contract and a way for the view to append, and the module binds this class as MsgListContract.Presenter, so a method added only here would be out of the screen's reach. Following the pages inside getInfo keeps the existing entry point and the existing view calls. The price is that a user with several full pages waits for all of them before the list appears. I prefer that to calling setInfo after every page, because I would first have to check whether setInfo replaces or appends.

I keep the state of a load out of the fields. The page number and the messages collected so far travel as arguments from one request to the next, and the page field stays as the starting point. If I incremented the field instead, a second getInfo after a refresh would start at page 3 or wherever the last load stopped, and two overlapping loads would mix their pages. With arguments, each getInfo call begins at page 1 and owns its own result. The comment on the field has to say this, since it will no longer describe every page number that is sent.

For collecting, the first response doubles as the container: the lists of later pages are added to its list, and that response is what finally reaches the view. This relies on the list being modifiable, which is probably so for a parsed response. A later page with null data or a null list adds nothing and ends the load. A first page with null data still leads to showNoDataView, and a first page with data but a null list is still passed to setInfo as it is now.

Failure needs a distinction that does not exist yet. The present handler shows the toast and then the error view, which is right when nothing has arrived. Applied to page 2, it would be a step backwards: a user who sees 999 messages today would see an error screen instead. So the toast stays in both cases, and the error view appears only when no page has been loaded; otherwise the collected messages are shown.

Take 1200 messages of one type. At present the request for page 1 returns 999, setInfo gets those 999, and 201 are never requested. With the new behaviour page 1 is full, page 2 returns 201, and setInfo is called once with 1200. With 40 messages both versions send one request and pass on 40. With exactly 999 there is one extra request, whose empty or null answer ends the load with the same 999 on screen.

That boundary case rests on the server, and two things there still have to be checked. If it answers a page past the end with an error rather than an empty result, a user with exactly 999 messages gets a toast above a complete list. And if it ignored the page number and kept returning the same full page, the load would not end. Sending a page number at all suggests that it is honoured, so I do not add an arbitrary cap, which would only bring back the silent cut-off at a higher number.

Tests should use a fake service and a mock view. They should pin the page numbers requested for 1200 messages, one setInfo call with the pages in order, a single request for a short page, and null data on page 1 and on page 2. They should also cover a failure on page 1 against one on page 2, and a second getInfo call starting again from page 1.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of messages of a given type and supplies the screen title. getInfo calls
- * publicService.getMsgList with the page and the injected type. It shows the list, shows the empty
- * view when data is null, or shows a toast and the error view on failure. type and title are both
- * Strings, told apart only by their qualifiers.
+ * Loads all messages of a given type and supplies the screen title. getInfo asks
+ * publicService.getMsgList for one page after another until a page is not full, then shows the
+ * collected list. It shows the empty view when the first page has null data, and a toast and the
+ * error view when the first page fails. When a later page fails, it shows a toast and the messages
+ * loaded so far. type and title are both Strings, told apart only by their qualifiers.
  */
 package com.nj.baijiayun.module_public.mvp.presenter;
 
@@ -19,6 +20,11 @@
 import javax.inject.Inject;
 
 public class MsgListPresenter extends MsgListContract.Presenter {
+    /**
+     * Number of messages requested per page. Only a page of exactly this size can have a successor.
+     */
+    private static final int PAGE_SIZE = 999;
+
     @Inject
     PublicService publicService;
 
@@ -35,7 +41,8 @@
     String type;
 
     /**
-     * Starts at 1 and is sent to getMsgList as the page number.
+     * The page number every load starts from. Later pages are counted from it without changing it,
+     * so each getInfo call begins at the first page again.
      */
     int page = 1;
 
@@ -45,21 +52,33 @@
 
     @Override
     public void getInfo() {
-        submitRequest(publicService.getMsgList(999, page, type), new BaseObserver<MsgListResponse>() {
+        loadPage(page, null);
+    }
+
+    /**
+     * Requests one page and continues with the next while pages are full. loaded holds the messages
+     * of the earlier pages and is null for the first page.
+     */
+    private void loadPage(final int pageNumber, final MsgListResponse loaded) {
+        submitRequest(publicService.getMsgList(PAGE_SIZE, pageNumber, type), new BaseObserver<MsgListResponse>() {
             @Override
             public void onSuccess(MsgListResponse baseResponse) {
-                if (baseResponse.getData() != null) {
-                    mView.showContentView();
-                    mView.setInfo(baseResponse.getData().getList());
+                MsgListResponse collected = appendPage(loaded, baseResponse);
+                if (hasMessages(baseResponse) && baseResponse.getData().getList().size() == PAGE_SIZE) {
+                    loadPage(pageNumber + 1, collected);
                 } else {
-                    mView.showNoDataView();
+                    showMessages(collected);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 mView.showToastMsg(e.getMessage());
-                mView.showErrorDataView();
+                if (loaded == null) {
+                    mView.showErrorDataView();
+                } else {
+                    showMessages(loaded);
+                }
             }
 
             @Override
@@ -84,4 +103,30 @@
     public String getTitle() {
         return title;
     }
+
+    private boolean hasMessages(MsgListResponse response) {
+        return response.getData() != null && response.getData().getList() != null;
+    }
+
+    /**
+     * The first response serves as the container that the lists of later pages are added to.
+     */
+    private MsgListResponse appendPage(MsgListResponse loaded, MsgListResponse next) {
+        if (loaded == null) {
+            return next;
+        }
+        if (hasMessages(next)) {
+            loaded.getData().getList().addAll(next.getData().getList());
+        }
+        return loaded;
+    }
+
+    private void showMessages(MsgListResponse response) {
+        if (response.getData() != null) {
+            mView.showContentView();
+            mView.setInfo(response.getData().getList());
+        } else {
+            mView.showNoDataView();
+        }
+    }
 }
